The serial executor gives callers no way to tell whether the chain has drained, and no way to wait for it. After clearing the queue, the task that is already running keeps going, and a caller that wants to tear down safely cannot wait for it to finish. A second problem: if the underlying executor rejects a task, for example after shutdown, the chain stays marked as busy forever. Every later submission is then queued and never runs. Callers should be able to check whether the executor is idle, see how many tasks are pending, and wait for idle with a timeout. A rejection should still throw, but it must not wedge the chain.

Today the executor tracks progress with one field, `active`. `scheduleNext` polls the queue into `active` and hands it to the delegate. Each wrapper calls `scheduleNext` again in its `finally`, so an empty queue leaves `active` null. `execute` offers the wrapper and starts the chain only when `active` is null. That field is the only record of whether anything is running. Nothing outside the class can observe it safely or wait on it, because it is a plain field guarded only by the object's monitor.

The first gap follows from `clearQueue`. Its javadoc says pending tasks are dropped and the running one is unaffected. A caller clearing the queue before releasing resources has no way to learn when that running task ends. The natural signal is the moment `scheduleNext` polls null and leaves `active` empty. Both `scheduleNext` and `execute` are already `synchronized` on `this`, so the cleanest waiting mechanism is the same monitor: `notifyAll()` at the point where `active` becomes null, and an `awaitIdle(long, TimeUnit)` that loops on `wait`. A separate latch or lock would duplicate the monitor that already protects `active`, and it would have to be kept consistent with it. Reusing the existing lock keeps a single source of truth.

The second gap is in `scheduleNext` itself. It assigns `active = queue.poll()` before calling `executor.execute(active)`. If the delegate throws, say a `RejectedExecutionException` from a shut-down pool, the exception escapes but `active` still points at a wrapper that will never run. Take an executor whose delegate rejects everything. Today `execute(A)` sets `active` to A's wrapper and throws. `execute(B)` then offers B's wrapper, sees `active != null`, and returns normally. B sits in the queue forever, and any idle-wait would block until its timeout. With the new logic, the catch resets `active` to null, notifies waiters and rethrows. `execute(B)` then calls `scheduleNext` again, so B reaches the delegate and either runs or throws its own rejection. The caller sees the same exception it sees today. The only difference is that the chain is not left stuck.

I reset `active` only when it still equals the runnable that was just submitted. With a direct, same-thread delegate, `executor.execute` runs the wrapper inline. The wrapper's `finally` calls `scheduleNext` re-entrantly, since the monitor is reentrant, and may advance `active` before the command's own exception propagates back through `executor.execute` into my catch. Blindly nulling `active` at that point could clobber the state that the nested call established. Comparing against the local `next` avoids that. In the inline case the nested chain has usually drained to null already, so the comparison simply skips the reset.

I catch `RuntimeException` rather than only `RejectedExecutionException`. Any unchecked failure from the delegate has the same consequence of a wrapper that never runs. Rethrowing keeps the exception type callers get today. Errors are left alone. The polled wrapper is dropped in the failure case, which matches today's outcome, since it never ran then either.

For the waiting method, I compute a deadline from `unit.toNanos(timeout)` and wait with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. That converts to the millisecond-plus-nanosecond form `Object.wait` needs. After every wakeup I recompute the remaining time, which handles spurious wakeups and notifications that arrive while another task is still active. The loop condition is `active != null`. It returns true as soon as the chain is empty, and false once the remaining time drops to zero or below. A timeout of zero therefore acts as a non-blocking check. `InterruptedException` propagates, so callers keep control over interruption.

I define idle as `active == null`. Under the monitor, `execute` always offers and then schedules whenever `active` is null, so a non-empty queue with a null `active` is not a state the class produces itself. That makes `active` alone the right test. `isIdle()` is synchronized so it reads the field under the same lock that writes it. `pendingCount()` just returns `queue.size()`. The queue is a `LinkedBlockingQueue` and is already thread-safe, and the count is only a snapshot anyway. It counts waiting tasks only, not the one running.

One edge case needs a warning in the javadoc. Calling `awaitIdle` from inside a task running on this executor can never see idle, because that task is `active` until it returns. The call simply runs out its timeout and returns false. The timeout bounds the damage, but the documentation should say not to do this. Another edge case is notification while a waiter holds the lock. `wait` releases the monitor, so the wrapper's `finally` can enter `scheduleNext` and notify normally. There is no deadlock between the waiter and the delegate thread.

Beyond `scheduleNext` and the new methods, several comments have to follow. The class javadoc gains a bullet on idle waiting and rejection recovery. The `active` field comment notes that waiters are woken when it becomes null. The `clearQueue` javadoc points to the waiting method for the running task. The `execute` javadoc states that a rejection still throws but does not block later submissions. I also tidy the odd indentation inside `scheduleNext`'s `if` while restructuring it. The method's signature and visibility stay as they are, because it is public and other code may call it.

A test should pin down several behaviours. With a single-thread pool, submit a task that blocks on a latch, then a second task, then clear the queue. `pendingCount()` should go from 1 to 0, and `awaitIdle(1, SECONDS)` should return true only after the latch is released, with the second task never running. With an executor that throws `RejectedExecutionException` on the first call and accepts afterwards, `execute(A)` should throw. A following `execute(B)` should then run B, and `isIdle()` should be true once B completes. A zero timeout while a task blocks should return false immediately.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 串行执行器 - 通过等待队列保证提交的任务严格按 FIFO 顺序串行执行
@@ -13,6 +14,8 @@
  *   <li>每次提交的任务先放入等待队列</li>
  *   <li>如果当前没有活跃任务（{@link #active} == null），立即调度下一个</li>
  *   <li>每个任务的 wrapper 在执行完毕后会再次调用 {@link #scheduleNext()}，形成链式调度</li>
+ *   <li>链条空闲（active 变为 null）时唤醒 {@link #awaitIdle(long, TimeUnit)} 的等待者；
+ *       底层执行器拒绝任务时复位 active，避免链条永久卡死</li>
  * </ul>
  *
  */
@@ -27,7 +30,7 @@
     public final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
 
     /**
-     * 当前正在执行的任务 - null 表示无活跃任务，可以调度新任务
+     * 当前正在执行的任务 - null 表示无活跃任务，可以调度新任务；变为 null 时会唤醒空闲等待者
      */
     public Runnable active;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * 清空等待队列 - 丢弃所有尚未执行的任务（正在执行的任务不受影响）
+     * 清空等待队列 - 丢弃所有尚未执行的任务（正在执行的任务不受影响，
+     * 如需等待其结束可调用 {@link #awaitIdle(long, TimeUnit)}）
      */
     public void clearQueue() {
         // The running wrapper then finds the queue empty and sets active back to null.
@@ -52,19 +56,75 @@
     }
 
     /**
+     * 是否空闲 - 当前没有正在执行的任务
+     *
+     * @return active 为 null 时返回 true
+     */
+    public synchronized boolean isIdle() {
+        return active == null;
+    }
+
+    /**
+     * 等待中的任务数 - 不包含正在执行的任务，仅为调用时刻的快照
+     *
+     * @return 等待队列中的任务数量
+     */
+    public int pendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * 等待串行链条空闲 - 阻塞直到没有活跃任务或超时
+     *
+     * <p>注意：不要在本执行器运行的任务中调用，否则该任务自身即为 active，只能等到超时返回 false</p>
+     *
+     * @param timeout 最长等待时间，小于等于 0 时仅检查一次
+     * @param unit    时间单位
+     * @return 在超时前变为空闲返回 true，否则返回 false
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public synchronized boolean awaitIdle(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (active != null) {
+            if (remaining <= 0) {
+                return false;
+            }
+            // wait 会释放监视器，wrapper 的 finally 可以进入 scheduleNext 并唤醒这里
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
      * 调度下一个任务
      *
      * <p>取出等待队列头部的任务，设为 active 并提交给 delegate 执行。
-     * poll() 返回 null 时 active 将被设为 null，表示无任务可执行。</p>
+     * poll() 返回 null 时 active 将被设为 null，表示无任务可执行，并唤醒空闲等待者。</p>
+     * <p>底层执行器抛出异常（如拒绝执行）时复位 active 并原样抛出，后续提交可重新启动链条</p>
      * <p>使用 synchronized 保证线程安全</p>
      */
     public synchronized void scheduleNext() {
         // Called from execute and from each wrapper's finally on the delegate's thread.
         // synchronized keeps active and the queue consistent between those threads.
-        active = queue.poll();
+        final Runnable next = queue.poll();
+        active = next;
         // An empty queue leaves active null, so the next execute restarts the chain.
-        if (active != null) {
-        executor.execute(active);
+        if (next == null) {
+            notifyAll();
+            return;
+        }
+        try {
+            executor.execute(next);
+        } catch (RuntimeException e) {
+            // A rejected wrapper never runs, so its finally never resets active. Reset it here,
+            // unless an inline delegate already advanced the chain re-entrantly.
+            if (active == next) {
+                active = null;
+                notifyAll();
+            }
+            throw e;
         }
     }
 
@@ -73,6 +133,7 @@
      *
      * <p>使用包装任务确保：任务执行完毕后（无论正常完成或异常结束）
      * 自动触发 {@link #scheduleNext()} 调度下一个任务</p>
+     * <p>底层执行器拒绝任务时异常照常抛出，但串行链条会复位，后续提交仍可被调度</p>
      *
      * @param command 待执行任务
      */
